When the picture browser cannot open, replace, look up or save a picture, it often fails silently. An empty "photoList" opens a blank page as if all were well, and so does a fetcher with no repository to run it. A new intent without usable pictures can wipe the ones on screen. A save that finds nothing to save leaves no trace.

Opening should report failure in those two cases, and an unusable new intent should leave the current pictures alone. Each of these failures, including a fetcher that delivers nothing, should be logged with its cause.

The common fault here is that this view model knows when something has gone wrong and keeps quiet about it. `initialize` is the worst case, because its Boolean is how the page learns whether there is anything to show. `PicViewActivityV2` returns that value as its own result and falls back to false when there is no view model, so false is already an outcome it has to deal with.

Two branches of `initialize` give the wrong answer. With an empty `photoList` array, or one holding only nulls, the list is non-null, `filterNotNull` yields nothing, and the method goes on to return true. With a fetcher, the call is `repository?.loadPhotos`, so a null repository skips the load entirely and the method still returns true. In that case `photosListener` is never invoked by this load, and the page waits for pictures that cannot arrive. The comment above the method promises false when the intent names no pictures at all, so returning false for the empty array brings the code in line with that promise. The missing repository is a further case that the comment has to mention.

A fetcher that runs and delivers an empty result is different. By then `initialize` has already returned, so its result can no longer change. I keep the listener call, since whoever listens still needs to know that loading has ended, and I only log the empty result. The last branch, where neither extra is usable, already returns false, but it does not say whether the extras were absent or held some other class. A short description of each extra settles that. `getSerializableExtra` also gives null for a value that is not serializable, so the text must say "absent or not serializable" rather than claim that the extra is absent.

`updateIntent` has a sharper problem. It accepts any array, clears `photos`, and only then filters for `PhotoObject`. Suppose three pictures are on screen and the new intent carries a `String[]` under `photoList`. Today the three are dropped, `currentIndex` becomes 0 and the listener is told about an empty list. If I filter first and replace only when something is left, the three pictures and the current index stay, the listener is not called, and the log reads "updateIntent: no pictures, photoList is String[]; 3 kept". An intent with no array at all already leaves the pictures alone, so this treats both kinds of unusable intent alike.

`saveToPhone` has two silent exits: the activity reference is gone, or neither the picture nor the kept message can be saved. The second can follow from `prepareSave`, which accepts a null message together with its id, and that id is currently never read when saving. Take picture 7 at index 2, not savable, after `prepareSave(null, 42)`. Today nothing happens at all. With the change the log says that picture 7 at index 2 cannot be saved and that message 42 was not loaded. If `prepareSave` was never called, it says that no message was kept. The order of the two save attempts stays as it is.

`getMessage` answers null when there is no repository, which a caller cannot tell apart from a message that was not found. I keep the null, because callers wait for the callback, and log the missing repository with the message id.

I considered throwing for the missing repository, since it is a setup mistake. However, `initialize` already has a failure result that its caller handles, and crashing a picture page over it seems worse than declining to open. A message on screen would help the user more than a log entry, but it needs translated texts and probably belongs to the activity or the fragment. `PhotoLog.log` is already what this class uses.

Tests should pin down that `initialize` returns false for an empty array and for a fetcher without a repository, and true for an array with one picture. They should also check that `updateIntent` with an empty or foreign array leaves `photos` and `currentIndex` untouched without calling the listener, while a good array still replaces them. An empty fetcher result must still reach the listener.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Reads the intent. false when it names no pictures at all; a fetcher's pictures arrive later
-     * (listeners are told).
+     * Reads the intent. false when it names no pictures at all, or names a fetcher while there is no
+     * repository to run it; a fetcher's pictures arrive later (listeners are told, even of none).
      */
     @Suppress("UNCHECKED_CAST")
     fun initialize(
@@ -109,14 +109,30 @@
         photos.clear()
         if (list != null) {
             photos.addAll(list.filterNotNull())
+            if (photos.isEmpty()) {
+                PhotoLog.log(TAG, "initialize: photoList holds no pictures")
+                return false
+            }
         } else if (fetcher != null) {
-            repository?.loadPhotos(fetcher) { loaded ->
+            val repo = repository
+            if (repo == null) {
+                PhotoLog.log(TAG, "initialize: no repository to run photoList_fetcher")
+                return false
+            }
+            repo.loadPhotos(fetcher) { loaded ->
                 photos.clear()
                 photos.addAll(loaded)
+                if (photos.isEmpty()) {
+                    PhotoLog.log(TAG, "initialize: photoList_fetcher delivered no pictures")
+                }
                 currentIndex = config.startIndex.coerceIn(0, (photos.size - 1).coerceAtLeast(0))
                 photosListener?.invoke()
             }
         } else {
+            PhotoLog.log(
+                TAG,
+                "initialize: " + describeExtra(intent, "photoList") + ", " + describeExtra(intent, "photoList_fetcher")
+            )
             return false
         }
         currentIndex = config.startIndex.coerceIn(0, (photos.size - 1).coerceAtLeast(0))
@@ -130,13 +146,23 @@
 
     fun updateIntent(intent: Intent) {
         val list = intent.getSerializableExtra("photoList")
-        if (list is Array<*>) {
+        val pictures = (list as? Array<*>)?.filterIsInstance<PhotoObject>().orEmpty()
+        if (pictures.isNotEmpty()) {
             photos.clear()
-            photos.addAll(list.filterIsInstance<PhotoObject>())
+            photos.addAll(pictures)
             currentIndex = intent.getIntExtra("index", 0).coerceIn(0, (photos.size - 1).coerceAtLeast(0))
             photosListener?.invoke()
-        }
-    }
+        } else {
+            PhotoLog.log(
+                TAG,
+                "updateIntent: no pictures, " + describeExtra(intent, "photoList") + "; ${photos.size} kept"
+            )
+        }
+    }
+
+    /** Says for the log what class an extra has, or that there is none to read. */
+    private fun describeExtra(intent: Intent?, key: String): String =
+        key + " is " + (intent?.getSerializableExtra(key)?.javaClass?.simpleName ?: "absent or not serializable")
 
     fun sendEvent(event: BrowserEvent) {
         eventMessenger.send(event)
@@ -148,6 +174,7 @@
     fun getMessage(messageId: Long, callback: (Message?) -> Unit) {
         val repo = repository
         if (repo == null) {
+            PhotoLog.log(TAG, "getMessage $messageId: no repository")
             callback(null)
         } else {
             repo.getMessage(messageId, callback)
@@ -177,14 +204,22 @@
 
     /** Saves the picture shown (or the message kept by prepareSave) to the album of the page's device. */
     fun saveToPhone() {
-        val page = hostRef?.get() ?: return
+        val page = hostRef?.get()
+        if (page == null) {
+            PhotoLog.log(TAG, "saveToPhone: the page is gone, nothing saved")
+            return
+        }
         val photo = currentPhoto
-        val message = pendingSave?.first
+        val pending = pendingSave
+        val message = pending?.first
         pendingSave = null
         if (photo != null && AlbumSaveUtils.canSavePhoto(photo)) {
             AlbumSaveUtils.savePhoto(page, null, photo, currentIndex)
         } else if (message != null) {
             AlbumSaveUtils.saveMessage(page, null, message, currentIndex)
+        } else {
+            val reason = if (pending == null) "no message was kept" else "message ${pending.second} was not loaded"
+            PhotoLog.log(TAG, "saveToPhone: picture ${photo?.id} at index $currentIndex cannot be saved, $reason")
         }
     }
 
